The seed ranking list numbers rows purely by their position, so users with exactly the same score are shown with different ranks. If the top two users both have an active score of 90, one gets the gold badge and the other silver, and everyone below is pushed down one place. That looks arbitrary and unfair to the users involved.

Tied users should share a rank, with the next distinct value skipping ahead (90, 80, 80, 70 ranks as 1, 2, 2, 4). Badges for the top three should follow the shared rank. Ranks must stay correct when the metric or the list contents change.

Today the rank shown in each row comes only from the row's position. Positions 0, 1 and 2 get the three medal drawables. Every later position shows position plus one as text, and from position 999 it shows "...". Nothing in that block looks at the metric the list is ranked by. The adapter has no idea whether two neighbouring users are actually level.

The list is probably already sorted by the server in descending order of the chosen metric, since the adapter never sorts it. So the only information missing is whether a row's value equals the one above it. With a sorted list, competition ranking is easy. A row whose value equals the previous row's value takes the previous row's rank. Any other row takes its position plus one. That yields the familiar 1, 2, 2, 4 pattern, and a row after a tie still shows its true place in the list.

Here is a concrete case with rankType 1 and four planted users scoring 90, 80, 80, 70. Under the present lines the rows show the gold badge, the silver badge, the bronze badge and the text "4". Under the new lines they show gold, silver, silver and "4". A second case uses rankType 2 with watering counts at positions 2 to 5 of 15, 12, 12, 12. Today positions 3, 4 and 5 read "4", "5", "6". With the change position 2 gets the bronze badge and positions 3 to 5 all read "4".

I considered working the rank out inside getView by looking only at the row above. That does not work. A run of three or more equal values needs the rank of the first row of the run, not just the row directly above. That would mean walking backwards on every bind.

I would rather compute an int array of ranks once, in a single forward pass, and have getView read from it. The pass is linear in the list size. The array is rebuilt only by the constructor, updateParams and notifyDataSetChanged, so scrolling stays as cheap as it is now.

The ranks depend on three things: the items, rankType and the planted flags, so the array has to be rebuilt whenever any of them can change. The constructor builds it at the end, after firstPlanted is settled. The fragment creates the adapter with its rankingItems list and later calls updateParams with a new dataType, so updateParams has to rebuild the array too. Otherwise switching from active score to watering count would keep the ties of the old metric. updateParams still does not call notifyDataSetChanged, and its comment is corrected to say the recomputed ranks, like the other values, apply to rows bound afterwards.

The fragment probably mutates the same rankingItems list and then calls notifyDataSetChanged. BaseAdapter.notifyDataSetChanged is public and not final, so I override it to rebuild the ranks before delegating to super. That keeps the array in step with the data without every caller having to remember a second call.

As a safety net, the rank lookup falls back to position plus one when the array is null or shorter than the position asked for. If the list ever grows without a notification, a row then gets the old behaviour rather than an ArrayIndexOutOfBoundsException.

Comparing values needs some care. The bean getters are used in two styles here: getActiveScore() + "" and getWateringCount() + "" for the first two metrics, and String.valueOf(getRedFlagCount()) for the third. I do not want to assume numeric return types I cannot rely on.

So I compare the same text the row displays. A small helper returns that text for the current rankType, using exactly the expressions the metric block uses today, and null for any other rankType. The metric block then calls the helper for hpText. The displayed number and the compared number can therefore never drift apart. The output is unchanged, because concatenating with "" and String.valueOf produce the same text for any value. typeText keeps its three literal labels. A null from the helper never equals anything, so an unknown rankType simply leaves every row at position plus one, which is the current behaviour.

Unplanted users need a rule of their own. The header notes that rows for users who have not planted lose their rank and metric views, and the branch right after the metric block starts with the isPlanted check. So their rank is never seen. They still must not join a tie, and a planted row must not tie with an unplanted one just because both report, say, 0. The pass therefore shares a rank only when both the current row and the row above are planted and their metric text is equal.

Because an unplanted row always takes its own position plus one, a planted row that follows an unplanted one starts afresh at its own place. firstPlanted and the INVISIBLE-versus-GONE choice are untouched.

In getView the rank block switches from position to the looked-up rank. Ranks 1, 2 and 3 pick the medal drawables. Higher ranks show the rank as text, and ranks of 1000 or more still show "...". That matches the old position >= 999 bound, since without ties the rank is position plus one.

Ties can now put two gold badges at the top, which is the intended outcome. The text is set with String.valueOf(rank) instead of the int-plus-string trick, so the comment explaining operator order no longer applies and is rewritten. The header comment at the top of the class also says ranks come from position, so it is reworded to describe the shared ranks.

For tests, a few cases should be pinned down. With 90, 80, 80, 70 under rankType 1 the ranks should be 1, 2, 2, 4. A run of three equal values should share the first rank. An unplanted row with the same value as the planted row above should keep its own position plus one. After updateParams changes rankType, the ranks should follow the new metric. After the list grows and notifyDataSetChanged is called, the new rows should be ranked. An empty or null list should give an empty array and no crash, since getCount already returns 0 for null.

@@ -1,8 +1,11 @@
 /*
- * Renders a ranking list of users for one metric. Each row shows a rank badge or number from its
- * position, the user's avatar and name, optional totals and class name, and the value of the
- * metric chosen by rankType. rankType, scope and schoolId come from the constructor or
- * updateParams and are read on every getView. firstPlanted is fixed when the adapter is built,
+ * Renders a ranking list of users for one metric. Each row shows a rank badge or number, the
+ * user's avatar and name, optional totals and class name, and the value of the metric chosen by
+ * rankType. Ranks follow list order, but consecutive planted users whose metric values match share
+ * the rank of the first of them, so ties are not split by position. rankType, scope and schoolId
+ * come from the constructor or updateParams and are read on every getView. The ranks are rebuilt
+ * by the constructor, updateParams and notifyDataSetChanged. firstPlanted is fixed when the
+ * adapter is built,
  * from whether the first item is planted. Rows for users who have not planted lose their rank and
  * metric views.
  */
@@ -55,6 +58,11 @@
      * empty list leaves it false, and updateParams never changes it.
      */
     private boolean firstPlanted;
+    /**
+     * Rank shown for each position, filled by computeRanks. A tied row holds the same value as the
+     * row above it, so the same rank may appear more than once.
+     */
+    private int[] ranks;
 
     public SeedRankingAdapter(Context context, List<SeedRankingModel.DatainfoBean.ItemsBean> items, int rankType, int scope, String schoolId, int displayMode) {
         this.context = context;
@@ -69,16 +77,78 @@
                 firstPlanted = true;
             }
         }
-    }
-
-    /**
-     * Stores the new values without calling notifyDataSetChanged, so they apply only to rows bound
-     * after this call.
+        computeRanks();
+    }
+
+    /**
+     * Stores the new values and recomputes the ranks for the new rankType without calling
+     * notifyDataSetChanged, so they apply only to rows bound after this call.
      */
     public void updateParams(int rankType, int scope, String schoolId) {
         this.rankType = rankType;
         this.scope = scope;
         this.schoolId = schoolId;
+        computeRanks();
+    }
+
+    /**
+     * Recomputes the ranks before the list redraws, because the caller may have changed the items
+     * in the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills ranks using competition ranking over list order: a planted user whose metric value
+     * equals that of the planted user just above takes the same rank, and every other row takes
+     * its position plus one. So values 90, 80, 80, 70 give ranks 1, 2, 2, 4. Unplanted rows never
+     * share a rank, and their rank is hidden anyway.
+     */
+    private void computeRanks() {
+        int count = getCount();
+        ranks = new int[count];
+        String previousValue = null;
+        boolean previousPlanted = false;
+        for (int i = 0; i < count; i++) {
+            SeedRankingModel.DatainfoBean.ItemsBean item = items.get(i);
+            String value = getMetricText(item);
+            if (i > 0 && previousPlanted && item.isPlanted() && null != value && value.equals(previousValue)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousValue = value;
+            previousPlanted = item.isPlanted();
+        }
+    }
+
+    /**
+     * Returns the rank for position, or position plus one if the ranks were computed for a shorter
+     * list.
+     */
+    private int getRank(int position) {
+        if (null != ranks && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the value of the metric chosen by rankType as shown in hpText, or null for any other
+     * rankType, in which case no two rows share a rank.
+     */
+    private String getMetricText(SeedRankingModel.DatainfoBean.ItemsBean item) {
+        if (rankType == 1) {
+            return item.getActiveScore() + "";
+        } else if (rankType == 2) {
+            return item.getWateringCount() + "";
+        } else if (rankType == 3) {
+            return String.valueOf(item.getRedFlagCount());
+        }
+        return null;
     }
 
     @Override
@@ -118,29 +188,29 @@
         SeedRankingModel.DatainfoBean.ItemsBean seedRankingItem = items.get(position);
 
         //排名图标
-        if (position == 0) {
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.rankImage.setImageResource(R.drawable.seed_ranking_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.rankImage.setImageResource(R.drawable.seed_ranking_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.rankImage.setImageResource(R.drawable.seed_ranking_3);
         } else {
             holder.rankImage.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
-            // Positions 0 to 2 use medal images instead. From position 3 the text shows position
-            // plus one; for example, position 3 gives "4", because the int sum is computed before
-            // the string concatenation. From position 999 on, which would be rank 1000, it shows
-            // "..." instead.
-            if (position >= 999) {
+            // Ranks 1 to 3 use medal images instead, so tied users can share a medal. From rank 4
+            // the text shows the rank; tied users repeat it, so equal values at positions 3 and 4
+            // both show "4". From rank 1000 on it shows "..." instead.
+            if (rank >= 1000) {
                 holder.rankText.setText("...");
             } else {
-                holder.rankText.setText(position + 1 + "");
+                holder.rankText.setText(String.valueOf(rank));
             }
 
         }
@@ -178,14 +248,16 @@
         holder.hpText.setVisibility(View.VISIBLE);
         // hpText was made visible just above, because the unplanted branch below may have hidden
         // it on an earlier bind of this recycled row.
+        // The same text is compared by computeRanks, so equal numbers shown here share a rank.
+        String metricText = getMetricText(seedRankingItem);
         if (rankType == 1) {
-            holder.hpText.setText(seedRankingItem.getActiveScore() + "");
+            holder.hpText.setText(metricText);
             holder.typeText.setText("生命值");
         } else if (rankType == 2) {
-            holder.hpText.setText(seedRankingItem.getWateringCount() + "");
+            holder.hpText.setText(metricText);
             holder.typeText.setText("浇水次数");
         } else if (rankType == 3) {
-            holder.hpText.setText(String.valueOf(seedRankingItem.getRedFlagCount()));
+            holder.hpText.setText(metricText);
             holder.typeText.setText("小红旗");
         }
         //以上内容只针对已种痘的
